When a game is started directly in the gift dialog, one stray tap on the cancel button closes the dialog and the player loses the running game. The Back key probably does the same. Hosts have no way to ask for a safer exit.

Add an opt-in setting on the dialog, `confirmGameExit`, off by default. When it is on and such a game is running, the first cancel tap or Back press should only show a short prompt, and a second one soon afterwards should close the dialog. Games that end by themselves, and hosts that leave the setting off, must see no change.

The cancel button's click listener in `attachWebView` calls `dismiss()` and nothing else. `dismiss()` sets `mWebCocos.currentCode` to null and then calls `super.dismiss()`. So a single tap on `ivCancel` takes the dialog down at once, whatever the player is doing inside it. After `showGame`, that means a game in progress disappears because of one misplaced finger.

The Back key very likely ends the same way. A cancelable Android `Dialog` handles Back in `onBackPressed`, which calls `cancel()`, and that calls `dismiss()`. I expect this dialog to be cancelable, so a fix that covers only the button would leave half of the problem in place. Both user gestures need the same question asked before they close anything.

Not every close should ask, though. The comment in `dismiss()` says that every close path runs through it, including a closed game and the delayed dismiss. If I put the confirmation inside `dismiss()`, a game that finishes by itself would be met with a prompt instead of closing, and a host calling `dismiss()` from code would find that its call does nothing the first time. The check therefore belongs in front of `dismiss()`, at the two places where a person acts: the cancel listener and an override of `onBackPressed`. I also avoid overriding `cancel()`, because a host may call it from code as well.

Both places call one private function, `confirmUserExit`, which returns true when the dialog may close. The cancel listener calls `dismiss()` only on true, and `onBackPressed` calls `super.onBackPressed()` only on true. Going through `super` keeps the platform's own handling of Back, including its respect for the cancelable setting, so I do not have to reproduce it.

The dialog has to know whether a game is running. `mWebCocos.currentCode` looks tempting, since `dismiss()` clears it, but these lines do not establish when the view sets it, and I would be resting a user-facing decision on a guess. I keep a private `isGameRunning` flag instead. `showGame` sets it after `show()` returns, `onGameClosed` clears it before `requestDismiss()`, and `dismiss()` clears it too. Setting it after `show()` means that a failing `show()` does not leave the flag raised.

This limits the feature to games started through `showGame`. If the player opens the panel by the other show path and starts a game from inside the page, the dialog has no flag raised for it and closes on the first tap, as it does today. That matches the request, which speaks of games started directly, and the KDoc on the property says so.

For the confirmation itself I choose the familiar "press again to exit" pattern rather than an alert dialog on top of this one. A second window over a full-screen game would need its own lifecycle handling when the game closes underneath it. A short message through `Utils.showMessage` is enough, and the file header already describes a message as the reaction to a low balance, so the style fits.

The second press has to come within a window of 2000 ms, held in `EXIT_CONFIRM_WINDOW_MS`. I store a deadline, `exitConfirmDeadline`, rather than the time of the last press, because a value of 0 then simply means that no confirmation is pending. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take a game started by `showGame` with `confirmGameExit` set to true, and a cancel tap when the clock reads 10000. Under the present lines the dialog is dismissed at that tap. Under the new lines 10000 is not below the deadline of 0, so the deadline becomes 12000, the prompt appears and the dialog stays open. A tap at 11500 is below 12000 and closes it. A tap at exactly 12000 is not below the deadline, so it counts as a new first press: the prompt appears again and the deadline moves to 14000. With `confirmGameExit` left at false, the tap at 10000 closes the dialog immediately, just as now.

Stale state needs care because the dialog can be shown again after it closes. `dismiss()` resets both the flag and the deadline, so a reopened dialog never inherits half a confirmation. `showGame` also resets the deadline, so that a press made during one game does not count towards leaving the next one if a host switches games while the dialog is up. Once `onGameClosed` has run, the flag is already false, so a tap made before the scheduled dismiss closes the dialog without a prompt.

The default must be false. `AudioShowActivity` constructs `GiftView` with three arguments and then calls `showGame` and `detachWebView`, and it should keep getting the immediate close it has today. A mutable property leaves the constructor alone, and from Java it appears as `setConfirmGameExit`, which is easy for that screen to call if it wants the prompt. It is read at each press, so a host may change it while a game is running.

Tests should pin down that with the option off one tap dismisses, and that with it on the first tap leaves `isShowing` true while a second tap inside the window dismisses. They should also cover a second tap at or after the deadline, a tap after `onGameClosed`, a direct `dismiss()` during a game, and the Back key alongside the button. One thing still has to be checked on a device: if the hosted view consumes Back while it has focus, `onBackPressed` is not reached and the page keeps control of that key.

@@ -5,6 +5,8 @@
  * requested URLs get the room id added; a closed game schedules a dismiss; and a low balance shows
  * a message. showGame instead shows the dialog and starts a game directly. Both show paths defer
  * their call into the view with post, so it runs after show() has attached the layout.
+ * With confirmGameExit on, the cancel button and the Back key need a second press to leave a game
+ * that showGame started; a game that closes itself and a direct dismiss() are never held back.
  */
 package com.alsania.show.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.hilive.live.R
 import com.alsania.utils.Utils
@@ -21,7 +24,26 @@
 
 class GiftView(private val mContext: Activity, private val roomId: Int, private val mWebCocos: CocosCreatorView) : Dialog(mContext, R.style.dialog_transparent) {
 
+    companion object {
+        // How long the first press stays valid while waiting for the second one.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     private val binding = DialogGiftBinding.inflate(mContext.layoutInflater)
+
+    /**
+     * 游戏中退出是否需要再按一次确认，默认关闭
+     *
+     * Only games started through showGame are covered. The value is read at each press, so it can
+     * be changed while the dialog is showing.
+     */
+    var confirmGameExit = false
+
+    // True from showGame until the game reports that it closed or the dialog is dismissed.
+    private var isGameRunning = false
+
+    // elapsedRealtime before which a second press closes the dialog; 0 when none is pending.
+    private var exitConfirmDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +65,38 @@
         // Every close path runs through here: the cancel button, a closed game, and the delayed
         // dismiss. So currentCode is always cleared before the dialog closes.
         mWebCocos.currentCode = null
+        // The dialog can be shown again, so no exit state may survive a close.
+        isGameRunning = false
+        exitConfirmDeadline = 0L
         super.dismiss()
+    }
+
+    /**
+     * 返回键
+     */
+    override fun onBackPressed() {
+        if (confirmUserExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 用户主动退出前的确认
+     *
+     * Returns true when the dialog may close now. Otherwise the prompt has been shown and the
+     * next press within EXIT_CONFIRM_WINDOW_MS will be let through.
+     */
+    private fun confirmUserExit(): Boolean {
+        if (!confirmGameExit || !isGameRunning) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline) {
+            return true
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        Utils.showMessage(mContext, "再按一次退出游戏")
+        return false
     }
 
 
@@ -74,6 +127,8 @@
             }
 
             override fun onGameClosed() {
+                // Nothing left to lose, so a press before the delayed dismiss needs no prompt.
+                isGameRunning = false
                 requestDismiss()
             }
 
@@ -83,7 +138,9 @@
 
         })
         binding.ivCancel.setOnClickListener {
-            dismiss()
+            if (confirmUserExit()) {
+                dismiss()
+            }
         }
     }
 
@@ -110,6 +167,9 @@
      */
     fun showGame(gameCode: String, balance: Int, gameData: String) {
         show()
+        isGameRunning = true
+        // A press made during a previous game must not count towards leaving this one.
+        exitConfirmDeadline = 0L
         binding.ivCancel.post {
             mWebCocos.startGame(gameCode, balance, gameData)
         }
